The audio button on a logged point always restarts the clip from the beginning. Once a clip is playing, its row shows a pause icon, but tapping it does not pause. It stops and reloads the same clip. There is no way to pause a long recording and carry on from the same spot.

Tapping play on the row whose clip is loaded should pause it, and tapping again should resume it. Stop should still end playback, including while paused. The play and pause icons should stay correct when rows are recycled, when a clip finishes, and when the playing point is deleted.

Today a tap on a row's play icon goes through onClick. It resets whatever icon oldMediaIV points at, remembers the current row's icon, and calls playAudioFile with the stored position. playAudioFile has no idea which clip is loaded. If a player exists it always stops it, resets it, releases it and creates a new one from the point's local path. It then starts playback and switches the icon to ic_media_pause.

So the pause icon is only decoration. Tapping it on the same row runs the full teardown and rebuild, and the clip starts again from the beginning. Take a row whose path ends in note.wav. The first tap shows pause and plays from zero. A second tap a minute later also shows pause and also plays from zero. The user loses their place and never gets a real pause.

The missing piece is knowledge of which point the static mediaPlayer currently holds. I will keep that as a reference to the PointItem that was loaded. I store the item rather than an index because the stored positions are exactly what moves when rows are inserted or removed. removeItem shifts everything after the removed slot. An object reference survives that, while an index would quietly point at a neighbour.

I make this field static, next to mediaPlayer. The player is shared by every adapter instance, so the record of what it holds has to be shared the same way. Otherwise one adapter could believe it owns a clip that another adapter has replaced.

With that in place, the play branch of onClick checks one thing first. If a player exists and its loaded item is this holder's unitItem, the tap goes to a small toggle instead of playAudioFile. The toggle pauses when isPlaying() is true and shows ic_media_play. Otherwise it calls start() and shows ic_media_pause. After pause(), start() continues from the paused position, and that is the behaviour I want.

The toggle catches exceptions in the same way playAudioFile does, with the same "Error Playing Audio" toast. oldMediaIV is still set to this row's icon, so the stop button and other rows keep resetting the right view. Every other row keeps the current path through playAudioFile, and switching clips works exactly as it does now.

Stop needs attention. stopAudio only calls stop() when the player isPlaying(). A paused player reports false, so without a change, pressing stop while paused would do nothing. The next play tap would then resume instead of starting over. I widen the condition to a player that is playing or still has a loaded item, which is the paused case. stopAudio also clears the loaded item, so the next play on that row takes the fresh path and starts from the beginning. The method still does not release the player, so playAudioFile's release step stays the single place where that happens. I update its doc comment to say this.

playAudioFile records the item after start() succeeds. It clears the record in two places. The first is when it tears down the old player. The second is its catch block, because MediaPlayer.create returning null or start() throwing must not leave a half-registered item that a later tap would try to resume.

The completion listener currently resets the captured mPlayAudioIV. I change it to clear the loaded item and reset oldMediaIV instead. The captured view belongs to whichever holder started the clip. If that holder has been recycled onto another point while the clip plays, the captured view is the wrong one. oldMediaIV is kept in step with the row that shows the loaded point. Clearing the item on completion means the next tap starts a new player from the beginning, rather than relying on start() from the completed state.

Recycling is the second gap this feature exposes. A holder keeps whatever icon it last had. Today a recycled row can show pause for a point that is not playing. With a real pause state that gets more confusing, so setData now sets the icon on every bind. If the bound item is the loaded one and a player exists, the icon follows isPlaying(): pause while playing, play while paused. oldMediaIV moves to this holder so completion and stop reach the visible row. Any other item gets the play icon.

If oldMediaIV is left pointing at a holder that now shows a different point, the only effect is that this holder is set to play. It is already showing play, so that is harmless. onMapReady still decides whether the play button is visible at all, and I leave that logic alone.

Deletion also interacts with this. If the user removes the point whose clip is loaded, the clip would keep playing for a row that no longer exists. A paused clip would also stay loaded against a dead item. In the confirm handler I compare the point at pos with the loaded item before anything is deleted. When they match, I call stopAudio and reset oldMediaIV to the play icon. The database delete, the toast, removeItem and notifyDataSetChanged keep their order.

One limit is worth naming. The comparison is by identity. If the hosting activity probably rebuilds the list from the database after an edit, the new PointItem objects will not match the loaded one. Tapping play on that row then restarts the clip, which is today's behaviour. It does no harm, and matching on a database key would require assumptions about getLocalID's type that I would rather not make here.

Tests should cover the following. On one row: play, then play pauses, then play resumes without a restart. Stop while paused must stop, and the next play must start from zero. Playing on another row must still switch clips and reset the first row's icon. Completion must reset the icon even after scrolling. Deleting the playing point must stop audio. Scrolling a playing row off screen and back must show pause again on whichever holder it lands in.

@@ -69,6 +69,12 @@
      * recycling and is replaced by each new playback.
      */
     private  static MediaPlayer mediaPlayer = null;
+    /**
+     * The point whose clip mediaPlayer currently holds, playing or paused; null when nothing is
+     * loaded, after stop, after completion and after a failed start. Static for the same reason
+     * as mediaPlayer. Tapping play on this point's row pauses or resumes instead of restarting.
+     */
+    private static PointItem playingItem = null;
     private static final String[] STRINGS = new String[]{ "Option1Option1Option1Option1", "Option2" };
 
     public LogPointsAdapter(List<PointItem> unitItems, Context context, FragmentManager fm) {
@@ -79,20 +85,23 @@
     }
 
     /**
-     * Stops only a player that is playing and does not release it; the next playAudioFile call
-     * releases it.
+     * Stops a player that is playing or paused on a loaded clip and does not release it; the
+     * next playAudioFile call releases it. The loaded point is forgotten, so the next play on
+     * any row starts its clip from the beginning.
      */
     private void stopAudio(MediaPlayer player) {
 
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || playingItem != null)) {
 
             player.stop();
         }
+        playingItem = null;
     }
     /**
      * Any earlier player is stopped and released before the new one is created. For audio
-     * points, the point's local path holds the audio file. If creating or starting fails, the
-     * exception is caught and the icon goes back to "play".
+     * points, the point's local path holds the audio file. Once playback starts the point is
+     * remembered as the loaded one. If creating or starting fails, the exception is caught, no
+     * point is remembered and the icon goes back to "play".
      */
     private void playAudioFile(final int i, final ImageView mPlayAudioIV) {
 
@@ -106,16 +115,46 @@
                 mediaPlayer.release();
                 mPlayAudioIV.setImageResource(android.R.drawable.ic_media_play);
                 mediaPlayer = null;
+                playingItem = null;
             }
             mPlayAudioIV.setImageResource(android.R.drawable.ic_media_pause);
             mediaPlayer = MediaPlayer.create(context, Uri.parse(tempItem.getPointImageLocalPath()));
             mediaPlayer.start();
+            playingItem = tempItem;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer m){
-                    mPlayAudioIV.setImageResource(android.R.drawable.ic_media_play);
+                    // oldMediaIV follows the row showing the loaded point, even after
+                    // recycling, so it is the icon to reset.
+                    playingItem = null;
+                    if(oldMediaIV != null){
+                        oldMediaIV.setImageResource(android.R.drawable.ic_media_play);
+                    }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            playingItem = null;
+            mPlayAudioIV.setImageResource(android.R.drawable.ic_media_play);
+            Toast.makeText(context,"Error Playing Audio",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses the loaded clip if it is playing, otherwise resumes it from where it was paused.
+     * The icon shows "play" while paused and "pause" while playing.
+     */
+    private void togglePause(final ImageView mPlayAudioIV) {
+
+        try {
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                mPlayAudioIV.setImageResource(android.R.drawable.ic_media_play);
+            }
+            else{
+                mediaPlayer.start();
+                mPlayAudioIV.setImageResource(android.R.drawable.ic_media_pause);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mPlayAudioIV.setImageResource(android.R.drawable.ic_media_play);
@@ -204,6 +243,14 @@
                                     // The database row is deleted by its local ID before the list
                                     // entry goes, because removeItem(pos) shifts the list and the
                                     // index would then name a different point.
+                                    // Deleting the point whose clip is loaded stops that clip,
+                                    // so no playing or paused audio is left without a row.
+                                    if(mUserPointsItems.get(pos) == playingItem){
+                                        stopAudio(mediaPlayer);
+                                        if(oldMediaIV != null){
+                                            oldMediaIV.setImageResource(android.R.drawable.ic_media_play);
+                                        }
+                                    }
                                     DbHelper dbHelper = new DbHelper(context);
                                     dbHelper.deleteFromLogTableWithID(mUserPointsItems.get(pos).getLocalID());
                                     Toast.makeText(context,"POI Deleted Successfully",Toast.LENGTH_SHORT).show();
@@ -275,6 +322,18 @@
             addressTV.setText(_unitItem.getPointAddress());
             position = mPosition;
             unitItem = _unitItem;
+            // A recycled row shows "pause" only while its own point is playing; the row showing
+            // the loaded point becomes oldMediaIV so completion and stop reset the right icon.
+            if (mediaPlayer != null && playingItem == _unitItem) {
+                oldMediaIV = mPlayAudioIV;
+                if (mediaPlayer.isPlaying()) {
+                    mPlayAudioIV.setImageResource(android.R.drawable.ic_media_pause);
+                } else {
+                    mPlayAudioIV.setImageResource(android.R.drawable.ic_media_play);
+                }
+            } else {
+                mPlayAudioIV.setImageResource(android.R.drawable.ic_media_play);
+            }
             // a recycled row's map and buttons move to the new point
             if (mMap != null) {
                 mMap.clear();
@@ -303,6 +362,13 @@
                     showManagePOI_Dialog(position);
                     break;
                 case R.id.playAudioIV:
+                    // Tapping the row whose clip is loaded pauses or resumes it instead of
+                    // restarting it from the beginning.
+                    if(mediaPlayer != null && playingItem == unitItem){
+                        oldMediaIV = mPlayAudioIV;
+                        togglePause(mPlayAudioIV);
+                        break;
+                    }
                     // Before this row plays, the previous row's icon goes back to play, because
                     // playAudioFile stops that row's clip.
                     if(oldMediaIV != null){
@@ -312,7 +378,8 @@
                     playAudioFile(position,mPlayAudioIV);
                     break;
                 case R.id.stopAudioIV:
-                    // The row that last started audio gets its "play" icon back.
+                    // Stops a playing or paused clip, and the row that last started audio gets
+                    // its "play" icon back.
                     stopAudio(mediaPlayer);
                     if(oldMediaIV != null){
                         oldMediaIV.setImageResource(android.R.drawable.ic_media_play);
